The colleagues screen is tested with the LoadAllColleagues feature switched on, but nothing checks what happens when the server switches that feature off again while the app is running. The list should go back to showing only the user's own department, without department headers. A regression there would leave users looking at a stale, grouped list. Please cover that case.

The grouped-list test logs in, turns on push delivery, switches the LoadAllColleagues flag on through the server and then asserts the mixed list of headers and colleagues: "Hemtjänst Norr", "Bo Ek", "Cecilia Holm", "Hemtjänst Syd", "Gustav Nyberg". The plain case, where only "Bo Ek" and "Cecilia Holm" are listed, is covered only with the flag never touched. The transition back from grouped to plain is not covered. That transition is where stale state is most likely to survive: the headers, the other department's colleague, or the grouping order could outlive the flag.

The new case starts the way the grouped test does and asserts the same five rows, so it is clear the grouping really took effect. It then calls DrawerScreens.feature with false and reopens the screen. With the flag off, shown should give List.of("Bo Ek", "Cecilia Holm"). With the flag still on, it gives the five-entry list. Asserting the full two-element list with assertEquals also pins down that no header row such as "Hemtjänst Norr" is left behind, because a leftover header would change both the length and the first element.

To reopen the screen, the last test already leaves for the messages screen with DrawerScreens.open(app.main, R.string.messages_title) and then calls openColleagues. The new case needs exactly the same step. So I am lifting those two calls into a small private helper, reopenColleagues, next to openColleagues, and using it in both tests. The last test keeps its assertions and its comment about the list being rebuilt without errors, so it checks the same things as before. I am not reusing the RecyclerView from the first openColleagues call and waiting on it. That list may still hold the grouped rows, and openColleagues only waits for getItemCount() > 0, which the old adapter already satisfies. Going through the messages screen forces a fresh fragment, so the wait applies to the rebuilt adapter.

One edge is ordering around pushes. The grouped test calls deliverPushes before switching the feature, so the new case does the same. That way, if the app learns of the change by push rather than on the next load, switching it off reaches the app the same way switching it on did. The case should also not need the RxJava error collector. The @After method resets RxJavaPlugins anyway, so leaving it out changes nothing for later tests.

Nothing outside this test class changes. DrawerScreens.feature is already called with a boolean and simply gets false here. The helper is private, so no other file can depend on it.

@@ -64,6 +64,15 @@
         RecyclerView list = screen.getView().findViewById(R.id.list_colleagues);
         LoggedInApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Leaving for the messages screen and coming back rebuilds the list from scratch, so what it
+     * shows reflects the app's current state rather than the rows already laid out.
+     */
+    private RecyclerView reopenColleagues() {
+        DrawerScreens.open(app.main, R.string.messages_title);
+        return openColleagues();
     }
 
     /**
@@ -166,8 +175,21 @@
 
         // Leaving for the messages screen and coming back rebuilds the list, which must show the
         // same colleagues without errors.
-        DrawerScreens.open(app.main, R.string.messages_title);
-        assertEquals(List.of("Bo Ek", "Cecilia Holm"), shown(openColleagues()));
+        assertEquals(List.of("Bo Ek", "Cecilia Holm"), shown(reopenColleagues()));
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void switchingLoadAllColleaguesOffListsOnlyTheDepartmentAgain() throws Exception {
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        // Pushes are turned on before the feature flag is switched on the server.
+        DrawerScreens.deliverPushes(app.server);
+        DrawerScreens.feature(app.server, "LoadAllColleagues", true);
+        assertEquals(List.of("Hemtjänst Norr", "Bo Ek", "Cecilia Holm", "Hemtjänst Syd", "Gustav Nyberg"), shown(openColleagues()));
+
+        // Switching the flag off again while the app runs drops the headers and the other
+        // department: only the user's own colleagues are listed, as without the flag.
+        DrawerScreens.feature(app.server, "LoadAllColleagues", false);
+        assertEquals(List.of("Bo Ek", "Cecilia Holm"), shown(reopenColleagues()));
+    }
 }
